After a report with reasons has been submitted, the code in execute that turns the response into a result is harder to follow than its job requires. The missing-payload case wraps the whole success path in an else branch, and the admin and regular analytics calls are written out twice although only the event type differs. Please make this part read straight down, with one place that sends the success event, so that a later change to the event cannot reach only one kind of user. Results, messages, events and error handling must stay exactly as they are.

Once the request is built, the rest of execute is one large expression: `return try { ... }`, where the value of the try block comes from the last expression of an if/else on `response == null`. The null branch yields a `UseCaseResponse.Failure`, and the else branch holds everything that happens after a successful report. To find out what the function returns, I have to match branches to the outer `return` across several levels of nesting, although the logic is only a sequence: get the payload, stop if there is none, send an event, return the payload.

The analytics part adds more nesting. It opens `with(SendEventUseCase.InParam(...))` only so that the object can be passed as `params = this`. Inside a class method, `this` normally means the use case itself, so a reader has to notice the scope function to see what is being passed. Within that block, an if/else without braces repeats the whole `sendEvent` call. The two copies differ only in `eventType`, which is `SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS` for an admin and `REPORT_MESSAGE_SUBMIT_SUCCESS` otherwise. If someone later changes an argument in one copy and forgets the other, admin and regular reports drift apart without any compiler error.

For the missing payload I use the elvis operator with an early return directly on `.data`. The failure then sits next to the expression that can be null, and `response` is non-null for the rest of the block without an else branch. Once there is an early return inside the block, keeping `return try` would mix a return inside an expression that is itself being returned. I therefore turn the try into a plain statement and give each exit its own `return`: the null case, the success case and the catch block. Every path still returns, so the compiler needs nothing after the try.

For the event, I compute the type first in a local `successEventType` and then call `sendEvent` once, with the `InParam` built in place as the `params` argument. I considered keeping `with` and moving only the condition into the `eventType` argument, but that would leave `params = this`, which is the more confusing half of the idiom. I also considered a private helper that sends the event, but with a single call left there is nothing for it to share. The existing comment about what `isAdmin` chooses and about the constant source stays, because it is still true and now describes the lines directly below it.

Take an admin report with `postId` "p1" and a non-null payload. Today the `with` block creates an `InParam` for "p1" and `REPORT_REASON`, the first branch sends `SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS`, and the result is `Success` with that payload. With the new lines, `successEventType` takes the same value, the single call sends it with an equivalent `InParam`, and the same `Success` is returned. With `isAdmin` false, only the event type changes, to `REPORT_MESSAGE_SUBMIT_SUCCESS`.

Now take a null payload. Today the if branch produces a `Failure` whose exception has the message "ReportCommentResponse is null", and no event is sent. Under the new lines the elvis operator returns that same `Failure` before the event type is even chosen, so again nothing is sent. Returning from inside the try does not enter the catch block, so this case is still not logged as an error.

The case that needs care is an exception from `sendEvent` after the report has gone through. The call must stay inside the try, because today such an exception is logged with "error sending report reason" and comes back as `Failure`. I keep it there, ahead of the success return, so that outcome does not change. The signature and `InParams` are not involved, so `ReportReasonsSubmitVM`, which calls `execute`, needs no adjustment.

A test should pin down four outcomes with a fake repository and event sender: an admin success, a regular success, a null payload, and an event sender that throws. The first two should check that exactly one event goes out, with the right type, post id and source. The third should check the message and that no event is sent, and the fourth that the thrown exception is the one carried by the `Failure`.

@@ -58,33 +58,28 @@
             )
         )
 
-        return try {
+        try {
             val response = commentRepository.reportComment(
                 postId = param.postId,
                 commentActionRequest = requestComment,
                 isThread = param.isThread
-            ).data
-            if (response == null) {
-                UseCaseResponse.Failure(
-                    exception = Exception("ReportCommentResponse is null")
-                )
+            ).data ?: return UseCaseResponse.Failure(
+                exception = Exception("ReportCommentResponse is null")
+            )
+
+            // isAdmin chooses SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS over
+            // REPORT_MESSAGE_SUBMIT_SUCCESS; the source is REPORT_REASON in both cases.
+            val successEventType = if (param.isAdmin) {
+                AnalyticEventType.SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS
             } else {
-                // isAdmin chooses SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS over
-                // REPORT_MESSAGE_SUBMIT_SUCCESS; the source is REPORT_REASON in both cases.
-                with(SendEventUseCase.InParam(param.postId, AnalyticSourceType.REPORT_REASON)) {
-                    if (param.isAdmin)
-                        sendEventUseCase.sendEvent(
-                            eventType = AnalyticEventType.SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS,
-                            params = this
-                        )
-                    else
-                        sendEventUseCase.sendEvent(
-                            eventType = AnalyticEventType.REPORT_MESSAGE_SUBMIT_SUCCESS,
-                            params = this
-                        )
-                }
-                UseCaseResponse.Success(response)
+                AnalyticEventType.REPORT_MESSAGE_SUBMIT_SUCCESS
             }
+            sendEventUseCase.sendEvent(
+                eventType = successEventType,
+                params = SendEventUseCase.InParam(param.postId, AnalyticSourceType.REPORT_REASON)
+            )
+
+            return UseCaseResponse.Success(response)
         } catch (e: Exception) {
             // Exceptions from the repository call and from sendEvent both end up here, so an event
             // that throws after a successful report still yields Failure.
@@ -92,7 +87,7 @@
                 message = "error sending report reason",
                 throwable = e
             )
-            UseCaseResponse.Failure(exception = e)
+            return UseCaseResponse.Failure(exception = e)
         }
     }
 }
